An LedOff event hands its white color to the background, so an LedOn or LedDark that arrives just after can reach the LEDs first and then be overwritten by the older white. Bursts of events also play through every intermediate color, each over its own connection. Wanted: the most recently requested change decides what the LEDs show. An event whose turn comes after a newer change was requested should send nothing and finish quietly, without an error. LedIdle and events with an unparsable color must not displace anything. Direct calls to setColor and clearLeds still always send, and outrank older events.

The mutex in this controller guarantees that two pieces of LED work never overlap, but it says nothing about which one ought to be last. LedOn and LedDark go through setColor and clearLeds in the caller's own coroutine. LedOff parses its white and then launches setColor on the controller's scope. That launched coroutine only asks for the mutex once the dispatcher gets round to running it, so its place in the queue depends on scheduling and not on when the event arrived.

A concrete case: LedOff arrives, then LedOn with "#FF0000". Under the present lines onEvent returns from the first event as soon as the launch is made. The second event goes straight to setColor, and if the launched coroutine has not started yet, the mutex is free and red is sent. Then the launched coroutine takes the mutex and sends white. The LEDs end up white although the last thing asked for was red. With LedDark as the second event it is worse, because the strip is cleared and then lights up again.

The second weakness is backlog. Since LedOff does not wait, a burst of such events creates a coroutine for each one, all lining up on the mutex. Events from concurrent callers line up in the same way. Every one of them sends its color, and sendFrame opens a new connection on each call, so a slow endpoint means the LEDs replay colors that nobody wants any more before they reach the current one.

Starting the launched coroutine undispatched would be the smallest answer to the first problem: it would ask for the mutex before onEvent returns, and waiters are served in order. It does nothing for the backlog, though, because every outdated color would still be sent. Feeding a single worker through a conflated channel would handle both, but then LedOn and LedDark would no longer wait for their own work, and their failures would no longer arrive in the catch that logs them through ErrorLogger. I want to keep that.

So I give each requested change a number from an atomic counter and let event work compare its number with the newest one after it has the mutex. If they differ, something newer has been asked for and the work is skipped. The check has to sit inside the lock: done before waiting, it would miss everything requested during the wait, which is exactly the period that matters. A change requested just after the check passes is harmless, because its own work waits for the mutex and therefore goes out afterwards.

When the number is taken matters as much as when it is checked. For LedOff it has to be taken before the launch, otherwise a late-starting coroutine would claim to be the newest and the original problem would return. For LedOn it has to come after parseColor, so that an event whose color throws ends in the catch without having outdated valid work that is still waiting. LedIdle asks for no change and takes no number.

In the example, starting from a fresh controller, LedOff now gets 1 and LedOn gets 2. If red takes the mutex first, 2 equals the newest number and red is sent; the launched coroutine then compares 1 with 2 and leaves without sending. If white happens to be sending already when LedOn arrives, red waits and follows it. Both schedules finish on red. For a burst, suppose change 1 is in flight while 2, 3 and 4 are waiting: today all three are sent, whereas with the check only 4 is.

The public setColor and clearLeds need a decision of their own. Someone who calls them directly probably expects the work to have been done when they return, so I keep them unconditional. They do take a number, because a direct call made after an LedOff would otherwise still be overwritten by the pending white. It also means onEvent can no longer go through them, or its work would lose its own number and never be skipped, so events use a private function that holds the same mutex and the same dispatcher. LedDeviceController passes events in through handle, which probably ends up in onEvent; no signature here changes, so that call is unaffected.

There are limits I accept. Work that has begun sending is not interrupted. If the newest change fails, or its caller is cancelled while it waits, the older ones it outdated are not brought back, so the LEDs keep whatever they last showed. Retrying an outdated color in that situation seems no better to me, since it is by then a color that has been replaced. An awaited LedOn that is outdated returns normally, as being overtaken is not an error and should not reach the logger.

The send function is passed as a suspending lambda with a CoroutineScope receiver, the same shape withContext takes, so applyColorSocketTo and clearLedsSocketTo are still called in the kind of context they have now. The comment at the top of the file describes only setColor and clearLeds as holding the mutex, so it has to describe event work too.

A test should use a dispatcher it controls: send LedOff, then LedOn, run the pending coroutines, and check that red is the last color sent and white does not follow it. The same with LedDark should leave the strip cleared. It should also hold the mutex while several LedOff events queue up and see a single send afterwards, check that LedIdle and an unparsable LedOn leave a pending white alone, and check that a direct setColor goes out even when a newer event is already waiting.

@@ -1,13 +1,16 @@
 /*
  * Maps LED events to color changes sent to a local socket endpoint. parseColor converts a hex
- * string into three bytes. setColor and clearLeds hold the mutex while their work runs on the
- * configured dispatcher, so calls made through them run one at a time. sendFrame builds a frame
- * with a size header and an XOR checksum, and writes it over a new connection on each call.
+ * string into three bytes. Events, setColor and clearLeds hold the mutex while their work runs on
+ * the configured dispatcher, so only one change is sent at a time. The work of an event is skipped
+ * when a newer change was requested before its turn came; setColor and clearLeds always run
+ * theirs. sendFrame builds a frame with a size header and an XOR checksum, and writes it over a
+ * new connection on each call.
  */
 package unnamed
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -63,6 +66,10 @@
 
     val mutex = Mutex()
 
+    // Number of the newest change requested, by an event or by a direct call. The mutex only keeps
+    // changes apart; this number tells waiting event work whether it is still wanted.
+    private val newestChange = AtomicLong()
+
     val scope = CoroutineScope(SupervisorJob() + config.dispatcher + ControllerExceptionHandler(this))
 
     override suspend fun onEvent(event: LedEvent) {
@@ -70,16 +77,33 @@
             scope.ensureActive()
 
             when (event) {
-                is LedOn -> setColor(parseColor(event.color), true)
+                is LedOn -> {
+                    // Parsed before the number is taken, so a malformed color outdates nothing.
+                    val color = parseColor(event.color)
+                    val change = newestChange.incrementAndGet()
+                    sendUnlessOutdated(change) {
+                        applyColorSocketTo(color, true)
+                    }
+                }
                 is LedOff -> {
                     val color = parseColor("#FFFFFF")
+                    // Numbered before the launch, so the event keeps its place in the order
+                    // however late the coroutine starts.
+                    val change = newestChange.incrementAndGet()
                     // Launched on the controller's scope, so onEvent does not wait for it and its
                     // failures skip the catch below.
                     scope.launch {
-                        setColor(color, true)
+                        sendUnlessOutdated(change) {
+                            applyColorSocketTo(color, true)
+                        }
                     }
                 }
-                LedDark -> clearLeds()
+                LedDark -> {
+                    val change = newestChange.incrementAndGet()
+                    sendUnlessOutdated(change) {
+                        clearLedsSocketTo()
+                    }
+                }
                 LedIdle -> {}
             }
         } catch (e: Exception) {
@@ -90,10 +114,24 @@
     }
 
     suspend fun setColor(color: LedColorBytes, enabled: Boolean) {
+        // Outdates event work that is still waiting, but is never skipped itself.
+        newestChange.incrementAndGet()
         mutex.withLock { withContext(config.dispatcher) { applyColorSocketTo(color, enabled) } }
     }
 
     suspend fun clearLeds() {
+        // Outdates waiting event work in the same way as setColor.
+        newestChange.incrementAndGet()
         mutex.withLock { withContext(config.dispatcher) { clearLedsSocketTo() } }
     }
+
+    private suspend fun sendUnlessOutdated(change: Long, send: suspend CoroutineScope.() -> Unit) {
+        mutex.withLock {
+            // Checked under the lock, so changes requested during the wait count. One requested
+            // after this check waits for the lock and is sent later.
+            if (change == newestChange.get()) {
+                withContext(config.dispatcher, send)
+            }
+        }
+    }
 }
